The API store can hand out formatted and most significant strings that no longer match its API list. If one thread replaces or resets the APIs while another is asking for a derived string, the answer worked out from the old list can be kept and returned until the next replacement. A getter can also come back with null, and the membership checks can fail with a NullPointerException when a reset lands in the middle. Derived strings must always follow the current list, without changing single-threaded results or the serialized form.

The store keeps one array, apiStrings, and two strings derived from it, formattedApiString and mostSignificantApiString. Both derived strings are filled in on first request, and both reset and setApis null them so that they are worked out again. In a single thread that is enough. The comment in getEncodedApisString admits that there is no synchronization and accepts that concurrent callers may each compute the value. What it overlooks is a computation that overlaps a replacement of the APIs.

Take a store holding {"Servlet", "JDBC"} with nothing derived yet. Reader A enters getEncodedApisString, finds formattedApiString null, and passes the old array to ApiUtils.formatApiStrings. Before A assigns the result, writer B calls setApis with {"JMS"}, which swaps the array and nulls both derived strings. A then assigns the formatted form of {"Servlet", "JDBC"}. From there on the field is non-null, so every later call returns the text for Servlet and JDBC although the store holds only JMS. Nothing puts that right until someone calls setApis or reset again.

getMostSignificantApi has the same shape and the same fault. There is a smaller one in both getters: the field is read once for the null test and again for the return. If reset runs between those reads, the caller gets null even though a perfectly good value was there a moment earlier.

The membership checks suffer from the same double read. hasApi tests apiStrings against null and then iterates over the field, and hasAnyApi tests it and then asks for its length. A reset between the two reads turns a question that should be answered with true or false into a NullPointerException.

Concurrent use is a reasonable thing to plan for here. PathInfo extends this class and declares its own reset as synchronized before delegating to the inherited one, so somebody already expects more than one thread on these objects. That lock protects nothing today as far as the inherited getters are concerned, because they never take it.

The simplest cure would be to mark every method synchronized. I don't want that, because the getters call getSortedApiStrings, which subclasses can override, and then ApiUtils. Holding the monitor across calls that may lead into other objects invites lock ordering trouble, and PathInfo does fetch its strings from a pure path object. I prefer locked sections that only touch this object's own fields, with the computation left outside them.

That leaves the question of how a reader knows, once it has its result, whether the result is still worth keeping. Comparing the array reference before and after would catch most cases, but not a caller that changes an array in place and passes the same one to setApis again. A counter that moves on every replacement covers that too, so I add apisVersion and increment it in the same locked step that swaps the array and clears the derived strings.

Each getter then works in three stages. Under the lock it returns the kept string if there is one, and otherwise notes the version. Outside the lock it computes into a local variable. Under the lock again it stores the result only if the version is unchanged, and it returns the local in either case. A call overlapping a replacement may still answer for the list it started with, which is fair for a call already under way, but that answer is never left behind for later callers.

Replaying the example, A notes version 1 and computes from {"Servlet", "JDBC"}. B replaces the array and the version becomes 2. A finds 1 against 2, stores nothing, and returns its own result. The next call finds formattedApiString null, notes 2, computes from {"JMS"} and keeps that. With no writer around, the first call computes and stores and the second returns the stored string, exactly as now. If the computation yields null, it is still repeated on each call, also as now.

For the array itself I make the field volatile. The computation runs outside the lock, so it needs a way to see the latest array together with its contents, and volatile gives that. It also lets hasApi and hasAnyApi stay free of locking: each copies the reference into a local once and works on that. With a reset in the middle, hasApi("JDBC") then answers from the array it picked up rather than throwing. A null array still gives false in both, and so does an empty one.

I use the object's own monitor instead of a separate lock object for two reasons. A transient lock field would be null after Java deserialization and would need extra code to restore it, and a serialized one would alter the form. The monitor is also the one PathInfo's reset already holds, and since it is reentrant, delegating to the inherited reset from there works without trouble.

The counter must not leak into the serialized form. I mark it transient for Java serialization and give it the same ExcludeFromSerializer annotation, with the same factory name, that the derived strings carry, so the client/server serializer probably treats it the way it treats them. It starts at zero on the receiving side, which is fine because it is only ever compared with itself inside a single getter call. The three protected fields keep their names and types, so subclasses that read them still compile.

Two limits deserve to be written down. A subclass that assigns apiStrings directly bypasses the counter, just as it already bypasses the clearing, so the class comment should point to setApis and reset. And if an override of getSortedApiStrings calls setApis itself, the version moves during the computation and that result is returned but not kept. The answer is right, and the only cost is computing it again on a later call; whether any subclass does this still has to be checked.

The test can be deterministic without racing threads. A small subclass overrides getSortedApiStrings to take the current array, call setApis once with a new one, and then return the array it took. The first getEncodedApisString call may answer for the old list, but the second must equal what a fresh store holding the new list gives, where the present code repeats the old text. The same case belongs on getMostSignificantApi, with a reset variant alongside. Plain tests should pin that null and empty arrays still give false from both membership checks, and that a Java serialization round trip preserves the APIs and leaves both getters working.

@@ -8,6 +8,11 @@
 
 /**
  * Stores api strings together with their lazily computed formatted and most significant forms.
+ * <p>
+ * The APIs may be replaced by one thread while others read them. A derived string is only kept if the
+ * APIs it was computed from have not been replaced in the meantime. Subclasses have to change the APIs
+ * through {@link #setApis(String[])} or {@link #reset()}, a direct assignment leaves the derived
+ * strings untouched.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public abstract class AtomicApiStringStore implements AtomicApiStringStoreInterface, Serializable {
@@ -15,9 +20,10 @@
 	private static Logger log = Logger.getLogger(AtomicApiStringStore.class.getName());
 
 	/**
-	 * holds all the api strings of this store.
+	 * holds all the api strings of this store. Volatile, because it is read without holding the lock;
+	 * methods which need it more than once have to work on a local copy of the reference.
 	 */
-	protected String[] apiStrings;
+	protected volatile String[] apiStrings;
 	
 	/**
 	 * The cached derived strings are not serialized. After deserialization they are null and are
@@ -28,6 +34,13 @@
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 	protected String mostSignificantApiString;
 
+	/**
+	 * Incremented whenever the APIs are replaced, guarded by this. Only compared within a single call,
+	 * so it is not serialized and may restart at zero.
+	 */
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
+	private transient int apisVersion;
+
 	public AtomicApiStringStore() {
 	}
 
@@ -35,11 +48,7 @@
 	 * Resets all ApiStrings and its formatted strings.
 	 */
 	public void reset() {
-		// Clearing the caches as well keeps the getters from returning strings derived from the
-		// previous APIs.
-		apiStrings = null;
-		formattedApiString = null;
-		mostSignificantApiString = null;
+		replaceApis(null);
 	}
 	
 	/**
@@ -47,11 +56,19 @@
 	 * @param apiStrings String[] Array of API Strings
 	 */
 	public void setApis(String[] apiStrings) {
-		// The cached formatted and most significant strings are cleared so they are recomputed
-		// from the new APIs.
-		this.apiStrings =  apiStrings;
+		replaceApis(apiStrings);
+	}
+
+	/**
+	 * Replaces the APIs and clears the strings derived from the previous ones in a single step. The new
+	 * version tells getters which are still computing that their result is outdated.
+	 * @param newApis String[] Array of API Strings, may be null
+	 */
+	private synchronized void replaceApis(String[] newApis) {
+		apiStrings = newApis;
 		formattedApiString = null;
 		mostSignificantApiString = null;
+		apisVersion++;
 	}
 
 	/**
@@ -60,12 +77,23 @@
 	 */
 	@Override
 	public String getEncodedApisString() {
-		// The value is computed lazily without synchronization, so concurrent callers may each
-		// compute it. A null result is recomputed on every call.
-		if (formattedApiString == null) {
-			formattedApiString = ApiUtils.formatApiStrings(getSortedApiStrings());
+		final int version;
+		synchronized (this) {
+			if (formattedApiString != null) {
+				return formattedApiString;
+			}
+			version = apisVersion;
 		}
-		return formattedApiString;
+		// Computed without holding the lock, so concurrent callers may each compute it. A null
+		// result is recomputed on every call.
+		String formatted = ApiUtils.formatApiStrings(getSortedApiStrings());
+		synchronized (this) {
+			// Do not keep a string derived from APIs which have been replaced meanwhile.
+			if (version == apisVersion) {
+				formattedApiString = formatted;
+			}
+		}
+		return formatted;
 	}
 
 	/**
@@ -77,10 +105,11 @@
 	 */
 	@Override
 	public boolean hasApi(String api) {
-		if (apiStrings == null) {
+		String[] currentApis = apiStrings;
+		if (currentApis == null) {
 			return false;
 		}
-		for (String s : apiStrings) {
+		for (String s : currentApis) {
 			// Calls equals on each element, so the array must not contain null. A null api simply
 			// never matches.
 			if (s.equals(api)) {
@@ -96,10 +125,21 @@
 	 */
 	@Override
 	public String getMostSignificantApi() {
-		if (mostSignificantApiString == null) {
-			mostSignificantApiString = ApiUtils.getMostSignificantApiString(getSortedApiStrings());
+		final int version;
+		synchronized (this) {
+			if (mostSignificantApiString != null) {
+				return mostSignificantApiString;
+			}
+			version = apisVersion;
 		}
-		return mostSignificantApiString;
+		// Same procedure as in getEncodedApisString: compute unlocked, keep only if still current.
+		String mostSignificant = ApiUtils.getMostSignificantApiString(getSortedApiStrings());
+		synchronized (this) {
+			if (version == apisVersion) {
+				mostSignificantApiString = mostSignificant;
+			}
+		}
+		return mostSignificant;
 	}
 
 	/**
@@ -130,7 +170,8 @@
 	@Override
 	public boolean hasAnyApi() {
 		// An empty array counts as having no APIs, the same as null.
-		return apiStrings != null && apiStrings.length > 0;
+		String[] currentApis = apiStrings;
+		return currentApis != null && currentApis.length > 0;
 	}
 
 
